The two account-ending paths, account removed and login conflict, are copy-pasted and share a flaw. If logout throws, the restart of MainActivity is skipped, so the user stays on screens of an account that has already ended. Nothing tells them why.

A burst of such events also restarts MainActivity once per event. That can happen when the same conflict is signalled twice, or when a conflict is followed by a removal. I want one shared account-ending routine. It should still restart MainActivity with the right reason when logout fails. It should also collapse events that arrive moments apart into a single restart.

Today `onAccountRemoved` and `onConflict` are the same eight lines. The only difference is the boolean extra, `"account_removed"` or `"conflict"`. Each wraps everything in one try block. `AuthProvider.INSTANCE.logout()` is called first, and the intent to `MainActivity` is built and started after it. Any exception from logout therefore jumps straight to `Logger.d(e)`, and MainActivity is never started. The comment inside the first method even states this outright.

That behaviour works against what these callbacks exist for. The event means the session is over whether or not local cleanup succeeds. Leaving the user on the current screen means they keep interacting with an account that is gone, with no indication of why things stop working.

The second weakness is that nothing relates one event to the next. Conflict notifications from a messaging backend tend to arrive in bursts. A conflict can also be followed shortly by an account-removed event. Each call logs out again and starts MainActivity again with `FLAG_ACTIVITY_NEW_TASK`. The user can see the screen restart twice, and the second start may carry a different reason extra than the first. Which message MainActivity shows then depends on timing.

I want both callbacks to delegate to one private routine that takes the extra key. Logout and activity start get separate try blocks. A logout failure is logged and the restart still happens. A start failure is logged as before. Callers still never see an exception, so the contract in the header comment holds, though its wording needs adjusting.

For the burst problem I use a short debounce window keyed on `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or network changes it, while elapsed realtime is monotonic. I keep the timestamp static, behind a static lock object. NavigatorImpl is probably created in more than one place or recreated over the process lifetime, and the events probably arrive on SDK threads rather than the main thread. An instance field would let two navigator instances each restart the app, and an unsynchronized check-then-set would let two threads both pass.

I considered a simple "already restarted" boolean that never resets. But the process survives the restart, so a genuine second removal hours later would be ignored. A time window avoids that.

I also considered debouncing per reason. That would still allow the conflict-then-removed double restart, which is the case I most want gone. The window is therefore shared across both reasons. The first event wins, and its extra is the one MainActivity sees.

Edge cases. The timestamp starts at 0, meaning "never restarted". The check only applies once it is non-zero, so the very first event is never swallowed, even right after boot. If `startActivity` throws, I clear the timestamp back to 0. Otherwise a failed restart would block an immediate retry from a follow-up event for the whole window.

The extra keys keep their exact strings, `"account_removed"` and `"conflict"`. MainActivity reads them, so I only lift them into private constants. The open methods are untouched.

A test should pin down the cases below:
- a throwing `AuthProvider.logout()` still leads to a `startActivity` with the matching extra;
- two calls within the window produce one start;
- a call after the window produces a second start;
- a failed start does not block the next call.

With a clock stub, a concrete run looks like this. Suppose `onConflict()` is called at elapsed time 100000 ms and then `onAccountRemoved()` at 101500 ms.

Under the present lines, both log out and both start MainActivity. The first start carries `conflict=true` and the second `account_removed=true`.

Under the new lines, the first call records 100000, logs out, and starts MainActivity with `conflict=true`. For the second call, 101500 − 100000 = 1500, which is below 3000. It returns without logging out or starting anything.

A call at 104000 ms gives a difference of 4000. That is not below 3000, so it proceeds normally.

Now take a logout that throws. Under the present lines nothing is started. Under the new lines the exception is logged and MainActivity is still started with the reason extra.

@@ -1,14 +1,16 @@
 /*
  * Carries out user-level navigation. Account-ending events log the user out through AuthProvider
- * and restart MainActivity with a boolean extra naming the reason. The open methods pack their
- * arguments into a Bundle and start ContainerActivity on a fragment tag. Any exception during
- * logout or activity start is caught and logged, so callers never see it.
+ * and restart MainActivity with a boolean extra naming the reason; the restart happens even if
+ * logout fails, and events arriving within a short window of each other restart only once. The
+ * open methods pack their arguments into a Bundle and start ContainerActivity on a fragment tag.
+ * Any exception during logout or activity start is caught and logged, so callers never see it.
  */
 package com.nd.enaea.android.edu.study.commune.view.navigator;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.nd.enaea.android.tracking.log.Logger;
 import com.nd.enaea.android.commune.data.auth.AuthProvider;
@@ -20,24 +22,21 @@
 
 public class NavigatorImpl implements UserNavigator {
 
+    // Extras read by MainActivity to learn why it was restarted.
+    private static final String EXTRA_ACCOUNT_REMOVED = "account_removed";
+    private static final String EXTRA_CONFLICT = "conflict";
+
+    // Account-ending events closer together than this restart MainActivity only once.
+    private static final long RESTART_DEBOUNCE_MS = 3000L;
+
+    private static final Object RESTART_LOCK = new Object();
+
+    // Elapsed realtime of the last account-ending restart; 0 means none yet.
+    private static long sLastRestartAt = 0L;
+
     @Override
     public void onAccountRemoved() {
-        try {
-            // Logout runs first; if it throws, the restart is skipped and the exception is only
-            // logged.
-            AuthProvider.INSTANCE.logout();
-
-            Intent intent = new Intent(AppContext.getContext(), MainActivity.class);
-            // Started from the application context, which is not an Activity, so
-            // FLAG_ACTIVITY_NEW_TASK is needed for startActivity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // This extra tells MainActivity why it was restarted; onConflict sets "conflict"
-            // instead.
-            intent.putExtra("account_removed", true);
-            AppContext.getContext().startActivity(intent);
-        } catch (Exception e) {
-            Logger.d(e);
-        }
+        endSessionAndRestart(EXTRA_ACCOUNT_REMOVED);
     }
 
     @Override
@@ -69,14 +68,39 @@
 
     @Override
     public void onConflict() {
+        endSessionAndRestart(EXTRA_CONFLICT);
+    }
+
+    private void endSessionAndRestart(String reasonExtra) {
+        synchronized (RESTART_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (sLastRestartAt != 0L && now - sLastRestartAt < RESTART_DEBOUNCE_MS) {
+                // Another account-ending event restarted MainActivity moments ago.
+                return;
+            }
+            sLastRestartAt = now;
+        }
+
         try {
             AuthProvider.INSTANCE.logout();
+        } catch (Exception e) {
+            // A failed logout must not leave the user on screens of the ended account, so the
+            // restart below still runs.
+            Logger.d(e);
+        }
 
+        try {
             Intent intent = new Intent(AppContext.getContext(), MainActivity.class);
+            // Started from the application context, which is not an Activity, so
+            // FLAG_ACTIVITY_NEW_TASK is needed for startActivity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("conflict", true);
+            intent.putExtra(reasonExtra, true);
             AppContext.getContext().startActivity(intent);
         } catch (Exception e) {
+            // Let a following event try again instead of being swallowed by the window.
+            synchronized (RESTART_LOCK) {
+                sLastRestartAt = 0L;
+            }
             Logger.d(e);
         }
     }
